The built-in browser has no way to step back through the pages it has visited. A user who follows a link inside an ad landing page and presses the device back key does not return to the previous page. The key goes on to the host, which usually closes the whole browser. The back key should first walk the WebView's own history, and only leave the browser once there is nothing left to go back to. Integrators should be able to switch this off. They should also be able to trigger a back step from their own controls.

Today this class is a thin wrapper. It builds a WebView, lays a close image over its top right corner, and forwards URL overrides, the close tap, the chrome client and the download listener to whoever sets them. Nothing in it handles key input. A back key event reaching this FrameLayout goes through the inherited dispatchKeyEvent, which hands it to the focused child. The WebView does not consume back by itself, so the event goes up to the window and the host activity. Any history the WebView built up while the user clicked through a landing page is never used.

Here is a concrete case. The ad opens page A with openUrl. The user taps a link, and shouldOverrideUrlLoading returns false because no listener claims it, so the WebView loads page B itself. Under the present lines, pressing back at B goes straight to the host, and the browser is most likely closed. Under the new behaviour, the first back press finds that webView.canGoBack() is true, the event is consumed, and the WebView returns to A. The second press at A finds canGoBack false, so the event goes to super.dispatchKeyEvent exactly as it does today.

I put the handling in an override of dispatchKeyEvent on BrowserView rather than setting an OnKeyListener on the WebView. A key listener on the WebView only fires while the WebView holds focus. Focus can sit on the close image or on nothing inside the page, and the parent's dispatchKeyEvent sees the event in every case where focus is inside this view. An override also keeps the WebView's own listener slot free. The alternative, asking every host activity to override onBackPressed and reach into the WebView, would spread the same logic into each caller. The WebView is also private here, so hosts can reach it only as child 0 of this view.

The event is claimed on both ACTION_DOWN and ACTION_UP whenever a back step is possible. The navigation itself happens only on ACTION_UP, and only if the event is not cancelled. This matches how the platform treats back: the press is acted on when the key is released, and a cancelled gesture does nothing. Claiming the down event too matters. If the down event reached the host, some hosts would start their own back tracking and then see only half a gesture. Nothing changes history between down and up, so both halves of one press reach the same decision.

Not every integrator will want this. Some hosts may want back to always dismiss the ad, whatever page the user is on. So there is a setBackNavigationEnabled switch. I considered defaulting it to off so the present behaviour stays exactly as it is. But then the existing flow, where the browser is created, given its listeners and pointed at the target URL, would never benefit. The missing back step is the gap being fixed, so the default is on. Hosts that want the old behaviour make one call. With the switch off, dispatchKeyEvent always falls through to super, which is identical to the present code path.

A public goBack method covers hosts that draw their own back arrow or toolbar. It returns whether a step was actually taken, so the caller can decide to close the browser when the answer is false. It deliberately ignores the key switch, because that switch is about what the hardware key does. An explicit call is the caller asking for navigation in so many words.

There is one real edge case: release. It stops and destroys the WebView, and the class comment says it is the last call made on this view. However, the view can still be attached to a window for a moment after release, for example while a close animation runs or before the parent removes it. A back key arriving then would call canGoBack on a destroyed WebView. So release now sets a released flag before it stops and destroys the WebView. Both the key path and goBack check that flag first and behave as if there were no history. Back then goes to the host, and goBack returns false. This flag exists only for the new navigation paths; no other method's behaviour changes.

A shared helper, canHandleBack, holds the key-path condition. It requires the switch to be on, the view not yet released, and the WebView able to go back. dispatchKeyEvent stays a single readable test, and the order of checks ensures the WebView is never queried after release.

The child order must not change. One test reaches the WebView as child 0 of BrowserView, and another test only checks that the browser container holds a BrowserView. I add no views, so the WebView stays at index 0 and the close image stays above it. The only import needed is KeyEvent from android.view, which sits next to the Gravity and View imports already there.

The header comment describes what the class does. It will need one more sentence saying that back walks the page history first and that this can be switched off. Otherwise the comment no longer describes the class fully. The comment on release stays true, and I will note next to the flag why it is set there.

A test should load two pages, or fake a WebView history, and dispatch a back down and up pair. It should assert that the WebView went back and that both events were consumed. With no history, the same pair should return whatever the default FrameLayout dispatch returns. With the switch off, back should never navigate. After release, goBack should return false and dispatchKeyEvent should not throw. A cancelled ACTION_UP should be consumed without navigating.

@@ -2,13 +2,16 @@
  * Builds a full-size WebView with JavaScript and wide viewport enabled, and overlays a 35dp close
  * image in the top right corner. URL loads are offered to the UrlListener, and a tap on the close
  * image goes to the CloseListener; either listener may be unset. The chrome client and the
- * download listener are passed straight to the WebView. release stops and destroys the WebView, so
+ * download listener are passed straight to the WebView. While the page has history, the back key
+ * steps back through it instead of leaving the view; this can be switched off, and goBack offers
+ * the same step to callers with their own controls. release stops and destroys the WebView, so
  * it is the last call made on this view.
  */
 package com.zenrimex.android.sdk.ads.self.ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,9 @@
     private final WebView webView;
     private UrlListener urlListener;
     private CloseListener closeListener;
+    private boolean backNavigationEnabled = true;
+    // Set by release so that no back handling touches the destroyed WebView afterwards.
+    private boolean released;
 
     public BrowserView(Context context) {
         super(context);
@@ -81,6 +87,13 @@
         this.closeListener = listener;
     }
 
+    /**
+     * 是否由返回键回退网页历史，默认开启。关闭后返回键直接交给宿主处理。
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+    }
+
     public void setChromeClient(WebChromeClient client) {
         webView.setWebChromeClient(client);
     }
@@ -93,8 +106,40 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 回退到上一个网页，不受返回键开关影响。
+     *
+     * @return 是否真的回退了；没有历史或已释放时返回false
+     */
+    public boolean goBack() {
+        if (released || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public void release() {
+        released = true;
         webView.stopLoading();
         webView.destroy();
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key walks the page history first; only when there is nothing to go back to
+        // does it travel on to the host, which usually closes the browser.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canHandleBack()) {
+            // Both halves of the press are consumed, but the step is taken on release only.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean canHandleBack() {
+        return backNavigationEnabled && !released && webView.canGoBack();
+    }
 }
